Taps and long presses on the gallery thumbnails are sometimes reported when they should not be. If the finger lifts or the gesture is cancelled while it is not over a thumbnail, or a parent takes over the gesture, a long press can still fire after the finger is gone. A tap or long press on a row that is being removed or rebound is reported with position -1, which the restaurant detail screen will probably use to index its gallery list. Only real taps and long presses on rows with a valid position should be reported.

RecyclerTouchListener reports gestures through a GestureDetector. Its onSingleTapUp returns true, and that return value drives the click in onInterceptTouchEvent. Its onLongPress looks up the row under the press and calls onLongClick. The problem is how events reach the detector. In onInterceptTouchEvent the condition is `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuit evaluation, the detector only sees an event when that event happens to lie over a row.

GestureDetector keeps state from one event to the next. On ACTION_DOWN it posts a delayed long-press message. Only a later MOVE past the touch slop, an ACTION_UP or an ACTION_CANCEL removes it. If the finger goes down on a thumbnail and the UP or CANCEL lands in the gap between rows or outside the list, the detector never receives that event. The long press then fires after its timeout, even though the user has lifted the finger or scrolled somewhere else. The same holds in the other direction. A DOWN in a gap is never fed, so the following MOVE and UP over a row are read against the previous gesture's down point and flags.

A second path loses events too. When a child view calls requestDisallowInterceptTouchEvent(true), RecyclerView passes the request to its item touch listeners through onRequestDisallowInterceptTouchEvent. After that, the rest of the gesture no longer goes through onInterceptTouchEvent, so the detector is left mid-gesture with a long press still pending. That method is empty today.

The third problem is the position. Both callbacks pass `getChildAdapterPosition(child)` straight to the listener. While a row is being removed or has not yet been laid out after a data change, this returns RecyclerView.NO_POSITION. The fragment builds its listener over the same gallery list it gives to GalleryAdapter, so a -1 will probably end up as an index into that list.

My fix is to feed every event to the detector first, whether or not it is over a row, and only then find the row when the detector reports a tap. This also means the detector now runs when clickListener is null. That is harmless, because both callbacks still check the listener before reporting anything. For the disallow case, I build an ACTION_CANCEL event with MotionEvent.obtain using SystemClock.uptimeMillis(), hand it to the detector, and recycle it. This clears the detector's pending messages and tap state. Nothing is needed when disallowIntercept is false, because the next gesture starts with a DOWN that goes through onInterceptTouchEvent again. Both callbacks also skip the report when the position is NO_POSITION, instead of passing it on.

I considered leaving the feed conditional and only adding an UP/CANCEL special case. I rejected it because it still leaves the detector blind to a DOWN in a gap. Feeding everything is simpler and matches how GestureDetector expects to be used. I also considered moving the work into onTouchEvent, but that method only runs for a listener that intercepted. This listener never intercepts, since it always returns false, and it should keep doing so, so scrolling stays with RecyclerView.

Two examples show the difference. In the first, the finger goes down on the first thumbnail, an enclosing scrolling parent takes the gesture, and the CANCEL arrives with the finger above the list. Today that CANCEL never reaches the detector, so after the long-press timeout onLongPress runs and onLongClick is reported for the first thumbnail. With the change, the CANCEL reaches the detector, the long-press message is removed, and nothing is reported. In the second, a tap lands on a thumbnail during its removal animation. Today onClick(child, -1) is called. With the change, the position is NO_POSITION and no click is reported.

The outcome for ordinary gestures stays the same. A tap on a settled row still produces exactly one onClick with its adapter position, and a long press still produces onLongClick with no extra onClick afterwards. A test should pin down several cases. Down on a row then up outside the list must give no callbacks at all. Down on a row followed by onRequestDisallowInterceptTouchEvent(true) must give no long press after the timeout. A tap on a row whose adapter position is NO_POSITION must not call the listener. A plain tap must still report the right position.

@@ -1,6 +1,7 @@
 package com.dordelin.mrtaster.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,18 +85,33 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    if (clickListener == null)
+                        return;
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null)
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null)
+                        return;
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // A row that is being removed or rebound has no position; ignore the press.
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onLongClick(child, position);
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event goes to the detector, even off the rows, so that it sees the end of
+            // each gesture and a pending long press is dropped when the finger lifts or the
+            // gesture is cancelled.
+            if (!gestureDetector.onTouchEvent(e) || clickListener == null)
+                return false;
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e))
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            if (child == null)
+                return false;
+            int position = rv.getChildAdapterPosition(child);
+            // A row that is being removed or rebound has no position; ignore the tap.
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onClick(child, position);
             return false;
         }
 
@@ -105,6 +121,14 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept)
+                return;
+            // The rest of the gesture will not reach onInterceptTouchEvent, so end it here
+            // rather than leave a long press pending.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
